The status bar's message line handles two kinds of input badly. A null message shows the word "null" and getMessage returns "null". A message with line breaks, such as error text, does not fit the single-line field. Null should clear the line, and each line break should become a space.

Today update wraps whatever it receives in one space of padding on each side and hands it to the message label. Java string concatenation turns a null reference into the text "null". So update(null) sets the label to " null ", and getMessage, which trims the label text, reports "null". Nothing the caller meant to say looks like that. Many callers clear the line by passing an empty string, so a null coming from a failed lookup or an exception without a message is an easy mistake to make.

Line breaks are the second problem. The message label shows a single line of plain text and does not break where the message has line separators. A message such as "Copy failed\nDisk full" therefore does not read as two sentences. getMessage also returns the raw separators, so the text read back differs from what the field can show. I want the field and getMessage to agree on one readable line.

I could guard against null at each caller or switch the label to HTML with line breaks. Guarding at each caller is easy to miss, and HTML would change the status bar's height and run into the padding. I keep the fix in one place instead: a small private static helper that update calls. It turns null into an empty string and replaces each line break with one space. "\r\n" is matched first, so a Windows line ending gives one space and not two. The padding and the trimming in getMessage stay as they are, and I extend the comment in update to describe the new handling.

With the helper, update(null) sets the label to two spaces and getMessage returns an empty string, the same as update(""). update("Copy failed\nDisk full") now gives getMessage "Copy failed Disk full", and "a\r\nb" gives "a b". A trailing newline becomes a trailing space that getMessage trims away. Messages without line breaks, including the empty string callers already use, come out unchanged. A test should cover null, each of the three separators, and an ordinary message.

@@ -124,8 +124,9 @@
 
 	public void update(String message) {
 		// The added padding is removed again by getMessage's trim, along with any spaces the
-		// caller passed.
-		messageLabel.setText(" " + message + " ");
+		// caller passed. A null message clears the line, and line breaks become spaces because
+		// the label shows a single line.
+		messageLabel.setText(" " + toSingleLine(message) + " ");
 	}
 
 	/**
@@ -135,6 +136,20 @@
 	 */
 	public String getMessage() {
         	return (messageLabel.getText().trim());
+	}
+
+	/**
+	 * Converts a message to the single line the message label can show.
+	 *
+	 * @param message           the message passed to update, possibly null
+	 * @return                  an empty string for null, otherwise the message with each
+	 *                          line break replaced by one space
+	 */
+	private static String toSingleLine(String message) {
+		if (null == message) {
+			return "";
+		}
+		return message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	/*
